On the captain statistics screen, the rate, working time, acceptance percentage, profits and orders stay as they are when the user picks other dates, and nothing records which period they belong to. A captain can therefore read last week's profits under this week's dates.

The view model should expose the period that the loaded statistics cover and whether it differs from the dates now picked. It should also offer a way to empty the dates, figures and orders together, after which a response still on its way must not fill them again. Existing actions should keep working as they do now.

The view model keeps two groups of state that drift apart. The picked period lives in startDate and toDate, while the results live in rate, workingHours, acceptanceRate, profilts, ordersList and orders. The date pickers write only to the first group, and a successful fetch writes only to the second. Nothing connects them, so the view has no means of telling whether the figures it shows answer the dates it shows.

A concrete case makes this clear. Suppose the user picks 2024-03-01 and 2024-03-07, fetches, and gets a rate of 4.5. The user then picks 2024-03-08 as the new start date. Under the present lines, startDate becomes 2024-03-08 and toDate becomes empty, but rate still holds 4.5 and orders still holds the first week's trips. If the user picks 2024-03-14 as the end date, the screen state pairs the second week with the first week's profits until another fetch succeeds.

The simplest cure would be to empty the figures inside the pickers. I decide against that because it changes what chooseFromDate does for the present screen: merely touching a date would wipe results that a captain may still want to read or open as a trip list. Keeping the figures and stating which period they belong to loses nothing, and the view can then decide whether to dim them, label them or prompt for a new fetch.

So I record the period of the loaded statistics in two observable fields, statisticsStartDate and statisticsToDate, and derive a statisticsOutdated flag from them. Two fields, rather than one joined text, mirror how the picked dates are already held and leave the wording to the layout. I use NonNullObservableField for the dates and MutableLiveData for the flag, since the class already uses those types for the same sorts of value.

The recorded period must be the one that was requested, not whatever is picked when the answer arrives. The user can open a picker while the request is running, so reading startDate again in the success callback could attach the wrong dates to the figures. I therefore read both dates once into local values, give those to CaptainGateProcessor, and store the same values on success. The request itself carries the same dates as it does now.

The flag has to be worked out again at each point where either side changes: after a new start date, after a new end date, after a successful fetch and after everything is emptied. A small private function holds the comparison so that these places cannot disagree. It reports false while no statistics are loaded, which it recognises by an empty statisticsStartDate. That test is safe because a request is only made when both picked dates are non-empty.

With the same example under the new lines, the first fetch stores 2024-03-01 and 2024-03-07 and leaves the flag false. Picking 2024-03-08 turns it true at once, because both the start date and the now empty end date differ. If the user changes their mind and picks 2024-03-01 and 2024-03-07 again, the flag returns to false without a request, which is right because the figures do cover that period. The comparison is plain string equality, so I need no knowledge of the date format.

Overlapping fetches also become easier to read. If the answer for an earlier period arrives after the one for a later period, it still overwrites the figures, as it does today. The difference is that the stored period now names the earlier dates and the flag is true, so the mismatch is visible. I do not cancel or reorder requests, since that would be a separate decision about how NetworkHandler behaves.

For starting over, clearPeriod empties both dates, the four figures, the orders and the stored period. It assigns a fresh list to orders instead of calling clear() on the fetched one. That same list instance is given to ordersList, and it is passed on when the user opens the week's trips, so emptying it in place could alter data that another screen is probably still holding. For ordersList I publish an empty list rather than null, which suits its non-null element type.

Emptying the screen while a request is running needs one more step, otherwise the late answer would bring the figures back a moment later. A counter, periodClears, goes up on each clear, and fetchStatistics remembers its value before sending. If the value has changed when the answer arrives, the callback returns before touching any field. Checking whether startDate is empty would not be enough, because the user may already have picked a new start date after clearing.

Existing use stays compatible. The screen's binding calls chooseFromDate, chooseToDate, fetchStatistics and routeToWeekTrips, and all of them keep their names and parameters. The trip list still receives whatever orders holds, even when the flag is true. The layout and activity probably need their own follow-up to display the period, react to the flag and offer the clear action. The comment on orders also needs mending, because the list can now be empty after a clear as well as before the first fetch.

Tests should pin down the transitions rather than the plain assignments. The flag should be false before any fetch even when dates are picked, false right after a successful fetch, true after a different start date, and false again once the original pair is restored. One test should change the dates between request and answer, and check that the stored period is the requested one. Another should clear in between, and check that every figure stays empty. A last one should clear after a fetch, and confirm that the list obtained earlier keeps its elements.

@@ -5,6 +5,10 @@
  * dates must be picked in order: picking a start date clears the end date, and trying to pick an
  * end date first only sets selectStartDateFirst. The fetched orders are kept in orders so that
  * routeToWeekTrips can pass them to another screen.
+ *
+ * The statistics stay in place when other dates are picked. statisticsStartDate and
+ * statisticsToDate name the period they were fetched for, and statisticsOutdated tells whether
+ * that period differs from the picked one. clearPeriod empties the dates and the statistics.
  */
 package com.app.zaydmandriver.ui.generals.captainGate
 
@@ -42,6 +46,14 @@
     val ordersList = MutableLiveData<ArrayList<RideModel>>()
     var orders = arrayListOf<RideModel>()
 
+    // The period that the loaded statistics cover. Both are empty while none are loaded.
+    val statisticsStartDate = NonNullObservableField("")
+    val statisticsToDate = NonNullObservableField("")
+    // True while the loaded statistics cover another period than the picked one.
+    val statisticsOutdated = MutableLiveData(false)
+    // Counts the calls of clearPeriod, so that a response requested before one can be dropped.
+    private var periodClears = 0
+
 
     /**
      * The launched coroutine has an empty body, so nothing loads when the screen starts.
@@ -60,6 +72,7 @@
                 // Clearing the end date makes the user pick it again after changing the start
                 // date.
                 toDate.set("")
+                updateStatisticsOutdated()
             }
         }
     }
@@ -69,6 +82,7 @@
             dateTimeRetriever.previewSecondDatePicker("").observeForever {
                 if (it != null) {
                     toDate.set(it)
+                    updateStatisticsOutdated()
                 }
             }
         } else {
@@ -81,22 +95,63 @@
             // An empty string means a date is unset. If either date is missing, selectPeriod is
             // set and no request is made.
             if (startDate.get() != "" && toDate.get() != "") {
-                CaptainGateProcessor(preferencesManager, orderCycleRepo, startDate.get(), toDate.get()).run {
+                // The user may pick other dates before the response arrives, so the requested
+                // ones are kept here.
+                val requestedStartDate = startDate.get()
+                val requestedToDate = toDate.get()
+                val clearsBeforeRequest = periodClears
+                CaptainGateProcessor(preferencesManager, orderCycleRepo, requestedStartDate, requestedToDate).run {
                     NetworkHandler(this@CaptainsGateViewModel, this).execute {
+                        // The screen was cleared in the meantime, so it must stay empty.
+                        if (clearsBeforeRequest != periodClears) {
+                            return@execute
+                        }
                         rate.set("${it.data!!.rate}")
                         workingHours.set("${it.data.work_time}")
                         acceptanceRate.set("${it.data.accepted_precentage}")
                         profilts.set("${it.data.profits}")
                         ordersList.value = it.data.orders
                         // This holds the most recently fetched list, which routeToWeekTrips sends.
-                        // Before the first successful fetch it is an empty list.
+                        // Before the first successful fetch and after clearPeriod it is an empty
+                        // list.
                         orders = it.data.orders!!
+                        statisticsStartDate.set(requestedStartDate)
+                        statisticsToDate.set(requestedToDate)
+                        updateStatisticsOutdated()
                     }
                 }
             } else {
                 selectPeriod.value = true
             }
         }
+    }
+
+    /**
+     * Empties the picked dates, the statistics and the orders. A response to a request made
+     * before this call is dropped when it arrives.
+     */
+    fun clearPeriod() {
+        periodClears++
+        startDate.set("")
+        toDate.set("")
+        rate.set("")
+        workingHours.set("")
+        acceptanceRate.set("")
+        profilts.set("")
+        ordersList.value = arrayListOf()
+        // A new list is assigned because another screen may still hold the fetched one.
+        orders = arrayListOf()
+        statisticsStartDate.set("")
+        statisticsToDate.set("")
+        updateStatisticsOutdated()
+    }
+
+    private fun updateStatisticsOutdated() {
+        // A fetch needs a start date, so an empty one here means that no statistics are loaded.
+        val hasStatistics = statisticsStartDate.get() != ""
+        val samePeriod = statisticsStartDate.get() == startDate.get() &&
+                statisticsToDate.get() == toDate.get()
+        statisticsOutdated.value = hasStatistics && !samePeriod
     }
 
     fun routeToWeekTrips() {
